Reloading the compound table with a new set of libraries forgets which compounds the user had selected, even when those compounds are still in the new contents. Keep them selected and scrolled into view after a reload, so users don't have to find them again.

setLibraries detaches the filter header, hands the new libraries to the model, and later applies the default sort and adjusts the column widths. Nothing in it records the selection beforehand or puts it back. Replacing the rows probably makes the table drop its selection, and even if indices survived, they would point at whatever compounds now occupy those rows. So the selection has to be carried over by compound, not by row number.

I collect the selected identities before the filter header is detached, while view rows still map to the old contents. I read them from the model through convertRowIndexToModel, not by a view column, because the accession column may be hidden and a reload must not start failing for that reason. Restoring comes last, after the sort and the final width adjustment, so the rows I select and scroll to are in their final places.

Suppose compounds A and B are selected and the new libraries contain only B. Today nothing selects B again; with the change B is selected at its new row and A is silently left out. If A is selected once but occurs in two rows of the new contents, removing each match from the remembered list selects only the first row in view order, so the selection never grows. That row may be a different well of the same compound, which I accept. A compound the filter hides stays unselected. With no selection beforehand, the restoring step is skipped entirely.

CompoundLibraryPanel calls both setLibraries and selectCompound; an explicit selection made after a reload should still replace the restored one. Listeners will now see a selection after a reload, so I wrap the restoring in the value-is-adjusting flag to mark the intermediate changes. Tests should pin down a surviving compound moving to another row, a vanished one, a duplicate, and a reload with the accession column hidden.

@@ -142,6 +142,14 @@
 	}	
 
 	public void setLibraries(Collection<StandardLibrary> libraries) {
+		// Remember the selected compounds. They are read from the model, so this also works when
+		// the accession column is hidden.
+		int compoundColumn = model.getColumnIndex(CompoundTableModel.ACCESSION_COLUMN);
+		Collection<MLSCompoundIdentity> selected = new ArrayList<>();
+		for(int row : getSelectedRows()){
+			selected.add((MLSCompoundIdentity) model.getValueAt(convertRowIndexToModel(row), compoundColumn));
+		}
+		
 		// detach the TableFilterHeader temporarily
 		thf.setTable(null);
 		
@@ -163,6 +171,22 @@
 		
 		// adjust the columns again after sorting
 		tca.adjustColumns();
+		
+		// Select the remembered compounds again. Each one is used up by its first matching row,
+		// so a compound that occurs in several rows does not enlarge the selection.
+		if(!selected.isEmpty()){
+			getSelectionModel().setValueIsAdjusting(true);
+			clearSelection();
+			for(int row = 0; row < getRowCount(); row++){
+				if(selected.remove(model.getValueAt(convertRowIndexToModel(row), compoundColumn))){
+					addRowSelectionInterval(row, row);
+				}
+			}
+			getSelectionModel().setValueIsAdjusting(false);
+			if(getSelectedRow() != -1){
+				scrollToSelected();
+			}
+		}
 	}
 	
 	/**
